On the change-password page, pressing the keyboard's Done or Enter key in the confirm field does nothing useful. The user has to close the keyboard and tap the update button. Finishing the confirm field from the keyboard should submit the form exactly as the update button does.

The page has three password fields and an update button. In onCreateView the button gets mToUpdatePWD as its click listener, and the fields only get length filters, focus listeners and text watchers. No field has an editor-action listener. When the user types the confirmation and presses the keyboard action key, the input method most likely just hides itself or does nothing, and the password is not submitted. Submitting requires a separate tap on mToUpdatePwdBtn, which the open keyboard may cover.

I want the confirm field, the last field in the form, to submit from the keyboard. The simplest way is to reuse the existing mToUpdatePWD listener and call its onClick with the button as the view. That keeps every check and notice the button already gives: the old/confirm match checks, the length notice and the Bundle sent to the activity. I am deliberately not calling mToUpdatePwdBtn.performClick(). It would also work, but it plays the click sound and depends on the button's state. A direct call reads more plainly as "the same action as the button." I also set the confirm field's IME action to Done explicitly, so the keyboard shows a Done key whatever the layout declares.

The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key, where the event is non-null with KEYCODE_ENTER. For the Enter key it only reacts to ACTION_DOWN so one press does not submit twice. In those cases it returns true to consume the action. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. The confirm field is probably disabled until the old password matches, and a disabled field cannot take input, so the action cannot fire early. This needs three new imports: KeyEvent, EditorInfo and TextView.

Example: with matching old, new and confirm entries, pressing Done today leaves the form unsubmitted. With the change it sends the new password to the activity just as a button tap does. If the confirm entry differs from the new one, Done now shows the same password-error toast as the button. A test should pin down that Done and Enter reach mToUpdatePWD exactly once, and that other actions such as IME_ACTION_NEXT are not consumed.

@@ -17,13 +17,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenveno.pixproapp_common_liveview.Aof_CommonUtilities;
@@ -250,6 +253,20 @@
         mNewPwdInput.addTextChangedListener(mNewInputPwdTextWatcher);
         mConfirmPwdInput.addTextChangedListener(mConfirmPwdTextWatcher);
         mToUpdatePwdBtn.setOnClickListener(mToUpdatePWD);
+        // The Done key (or Enter on a hardware keyboard) in the confirm field submits like the update button
+        mConfirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					mToUpdatePWD.onClick(mToUpdatePwdBtn);
+					return true;
+				}
+				return false;
+			}
+		});
         return v;
     }
 
